Nothing shrinks the SSO session map unless that SSO id is logged out. If a container session ends on its own, through timeout or a local invalidate, its object stays listed under the SSO id. The id's entry stays in the map even after a lookup finds no live session. Over time the map holds every SSO id ever seen. We need three things: a way to detach one ended session from the map without invalidating anything, a sweep that prunes dead sessions across all ids (callable as `detachSession` and `purgeInvalidSessions`), and no empty id entries left behind.

Today the map from SSO id to a list of container sessions only loses an entry in one place: `removeSSOSession`, which invalidates every listed session and then calls `SSOSessionCache.remove(ssoId)`. `getSSOSession` does prune. It hands the list to `cleanupInvalidSession`, which calls `getLastAccessedTime` on each session by reflection. Any session whose call fails with an `IllegalStateException` wrapped in an `InvocationTargetException` is removed. But that pruning only touches the list. Once every session under an id has been pruned, the method returns null and leaves the empty list in the map.

Take id "a" holding one session that has since timed out in the container. Under the present lines, `getSSOSession("a")` returns null, but `SSOSessionCache` still maps "a" to an empty `LinkedList`. If nobody ever asks for "a" again, the empty list itself stays in the map forever. This is the normal case for a user who closes the browser instead of logging out. The map grows with every SSO id it has ever seen, and it keeps ended sessions reachable long after the container has discarded them.

The simplest fix is in `getSSOSession`. When the list exists but is empty after pruning, the entry is removed before returning null. With the new lines, the same call on "a" still returns null, and "a" is gone from the map. For an id that was never registered, `sessions` is null and there is nothing to remove, so `getSSOSession("unknown")` behaves exactly as before. The existing case where two sessions sit under one id and are pruned one by one also keeps its results: the first live session, then the second, then null. Only the final null now leaves no entry behind.

That alone does not help ids that are never looked up again. For those I want two entry points. The first, `detachSession(Object session)`, is meant for whoever observes the container ending a session, most likely a session listener elsewhere in the program. It removes that object from every list that holds it, without calling `invalidate`. That matters because at that moment the session is already being destroyed, and calling `invalidate` on it again would be pointless at best. It drops any id whose list becomes empty and returns whether the session was found at all, so a caller can tell a registered session from a stray one. Matching uses `LinkedList.remove(Object)`, which relies on `equals`, the same notion of identity the class already uses when it avoids adding a session twice.

The second entry point, `purgeInvalidSessions()`, is a sweep for deployments that cannot hook session destruction. It runs the existing pruning over every entry and drops the ids it empties. To report something useful, the private `cleanupInvalidSession` now returns how many sessions it removed. It returns 0 for a null list and counts each `it.remove()`. `getSSOSession` ignores that value, so its behavior does not change. The sweep adds the counts and returns the total. For example, with "a" holding one dead session and "b" holding one dead and one live session, the sweep returns 2. Afterwards "a" is gone and "b" maps to the live session only. Under the present lines there is no way to get that result at all short of logging each id out, which would also kill the live session under "b".

I considered doing the sweep implicitly inside `addSSOSession` or `getSSOSession`. Either would make every call cost time proportional to the whole map, and each reflective probe goes through `getMethod` and `invoke`. A separate call lets the owner decide when to pay for that, for instance on a timer. I also considered exposing only the sweep. But a listener-driven detach is precise and cheap, and it does not depend on `getLastAccessedTime` throwing, so both are worth having.

Both new methods are `static synchronized`, like the existing public methods. So they never run alongside a lookup, add or logout, and the plain `LinkedList` values are still touched by one thread at a time. They iterate `SSOSessionCache.entrySet()` and remove through the iterator. `ConcurrentHashMap` supports that and it cannot throw a concurrent modification error, and the synchronization rules out interference anyway.

Error handling stays the same as elsewhere. If an entry holds an object without a public `getLastAccessedTime`, the sweep fails with the same `RuntimeException` that `getSSOSession` would throw for that id. It stops there, having already pruned the entries it visited. I keep that rather than skipping the entry, because swallowing a non-session object silently would hide a registration bug. Logout keeps its current behavior, including the exception when a plain string has been registered as a session.

The class comment gains a sentence saying ended sessions can be detached and empty ids are dropped. The comment above `cleanupInvalidSession` now says the dropped sessions are counted. Tests should pin down several things: `getSSOSession` leaves no entry once all sessions under an id are invalid; `detachSession` returns true for a listed session, false for an unknown one, and does not invalidate what it detaches; a session listed under two ids is detached from both; and `purgeInvalidSessions` returns the number of dead sessions, removes emptied ids, and leaves live sessions under mixed ids reachable through `getSSOSession`.

@@ -10,7 +10,8 @@
 /**
  * Maps an SSO id to every container session that holds it, so a single logout can invalidate them
  * all. Sessions are reached only by reflection, which keeps this class free of a servlet API
- * dependency.
+ * dependency. A session that ends on its own can be detached, and ids that no longer hold a live
+ * session are dropped, so the map does not keep every SSO id ever seen.
  */
 public class SSOSessionManager {
 	
@@ -22,6 +23,10 @@
 		LinkedList<Object> sessions = SSOSessionCache.get(ssoId);
 		cleanupInvalidSession(sessions);
 		if (sessions == null || sessions.size() == 0){
+			if (sessions != null) {
+				// nothing live is left under this id, so the entry itself is dropped
+				SSOSessionCache.remove(ssoId);
+			}
 			return null;
 		} else {
 			return sessions.getFirst();
@@ -63,6 +68,47 @@
 	}
 
 	/**
+	 * Detaches one session from every SSO id that holds it, without invalidating it. Meant for the
+	 * container's own end of a session, when the session is already going away and only the mapping
+	 * is left. An id left with no session is dropped.
+	 *
+	 * @return true if the session was listed under at least one SSO id
+	 */
+	public static synchronized boolean detachSession(Object session) {
+		boolean found = false;
+		Iterator<Map.Entry<String, LinkedList<Object>>> it = SSOSessionCache.entrySet().iterator();
+		while (it.hasNext()) {
+			LinkedList<Object> sessions = it.next().getValue();
+			if (sessions.remove(session)) {
+				found = true;
+			}
+			if (sessions.isEmpty()) {
+				it.remove();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Prunes invalidated sessions under every SSO id and drops the ids left with none. Without it,
+	 * an id that is never looked up again is only cleaned by a logout.
+	 *
+	 * @return the number of sessions dropped
+	 */
+	public static synchronized int purgeInvalidSessions() {
+		int dropped = 0;
+		Iterator<Map.Entry<String, LinkedList<Object>>> it = SSOSessionCache.entrySet().iterator();
+		while (it.hasNext()) {
+			LinkedList<Object> sessions = it.next().getValue();
+			dropped += cleanupInvalidSession(sessions);
+			if (sessions.isEmpty()) {
+				it.remove();
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Passing null as the varargs array means no arguments, so this only works for public
 	 * no-argument methods.
 	 */
@@ -71,11 +117,12 @@
         method.invoke(owner, null);
 	}
     
-	// the session life cycle is managed by the servlet container; a call on an invalidated session throws IllegalStateException, so such sessions are dropped from the list.
-	private static void cleanupInvalidSession(LinkedList<Object> sessions) {
+	// the session life cycle is managed by the servlet container; a call on an invalidated session throws IllegalStateException, so such sessions are dropped from the list and counted.
+	private static int cleanupInvalidSession(LinkedList<Object> sessions) {
 		if (sessions == null) {
-			return;
+			return 0;
 		}
+		int removed = 0;
 		Iterator<Object> it = sessions.iterator();
 		while (it.hasNext()) {
 			Object session = it.next();
@@ -87,10 +134,12 @@
 				if (e instanceof InvocationTargetException && e.getCause() instanceof IllegalStateException) {
 					// swallow it
 					it.remove();
+					removed++;
 				} else {
 					throw new RuntimeException(e);
 				}
 			}
 		}
+		return removed;
 	}
 }
